Rows in the shared-device list only respond to a tap, which reports the row's index. There is no way for the screen to react to a long press on a device, for example to offer removal or details without opening the device. Let the hosting screen optionally be told the row index on a long press. Screens that never ask for this must behave exactly as today.

Right now `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.contextLayout`. When a `clickListener` has been registered, that listener calls `clickListener.OnClick(position)`, using the position captured when the row was bound. That is the only interaction the adapter exposes. A long press on the content layout goes to whatever default handling the view has, and the hosting activity cannot learn which device was pressed. The list already offers a swipe menu, but a long press is a common second gesture on a device row, and the adapter gives callers no hook for it.

I want to add a second optional callback that has the same shape as the existing one. It is a small nested interface with a single method that takes the row index, a private field to hold it, and a public setter. I am keeping `ClickListener` and `setClickListener` exactly as they are, because the family share screen creates this adapter and probably registers a tap listener through that name. Adding a second method to `ClickListener` would break every existing implementer, so a separate interface is the compatible choice. Reporting the same bound `position` as the tap path keeps the two callbacks consistent with each other.

The case that needs care is when nobody registers a long-press listener. On Android, `setOnLongClickListener` makes the view long-clickable even when the listener passed is null. If I always installed one, rows on screens that never asked for long presses would change their touch behaviour. So the bind step installs the long-click handler only when `longClickListener` is non-null. Otherwise it clears any handler and calls `setLongClickable(false)`. Because rows are recycled, the else branch also matters: every bind sets the state explicitly, which is the same rule the online-status code already follows. When a listener is present, the handler returns true. That marks the press as consumed, so lifting the finger afterwards does not also fire the tap callback.

Two examples. Say a screen registers only a tap listener and the user long-presses row 2. Today no callback runs. After the change `longClickListener` is null, so the row is set not long-clickable, and again no callback runs. Now say the screen also registers a long-press listener and the user long-presses row 2. Today nothing reaches the screen. After the change `OnLongClick(2)` is called, the handler returns true, and `OnClick(2)` is not fired on release. A plain tap on row 2 still calls `OnClick(2)` in both cases.

A test should pin down three things. A long press with a registered listener reports the bound index and does not trigger the tap callback. With no long-press listener, `contextLayout` is not long-clickable. A row bound first with a listener and later rebound without one loses its long-click handler. Nothing else in the file needs to change.

@@ -38,6 +38,17 @@
     }
 
     private ClickListener clickListener;
+
+    public interface LongClickListener{
+        void OnLongClick(int position);
+    }
+
+    private LongClickListener longClickListener;
+
+    // Optional: when set, a long press on a row reports its position instead of being ignored.
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public ShareDeviceAdapter(Context mContext, List<SharedeviceEntity> list) {
         this.mContext = mContext;
@@ -109,6 +120,22 @@
             }
         });
 
+        // Long presses are only wired up when a listener is registered, so rows keep their
+        // plain behaviour otherwise. Each bind resets the state, so recycled rows carry
+        // nothing over.
+        if(longClickListener != null){
+            holder.contextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.OnLongClick(position);
+                    return true;
+                }
+            });
+        }else{
+            holder.contextLayout.setOnLongClickListener(null);
+            holder.contextLayout.setLongClickable(false);
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
